The inventory screen exposes a selection of packages, but nothing in the view model can change it. The selection starts empty and stays empty unless outside code writes raw lists into the public mutable state itself, with no protection against two quick taps overwriting each other. The screen needs a supported way to mark a package as selected, to unmark it by tapping it again, to ask whether a package is selected, and to clear the whole selection once it has been handled. Every change should go through this class, like the filter does.

Right now the constructor sets `selectionState` to `CollectionsKt.emptyList()` and wraps it with `FlowKt.asStateFlow` to give a read-only `selection`. The comment above says the selection is exposed read-only, "like the filter". Nothing in this class ever writes to `selectionState` again. The only public method that changes state is `addPackage`, and it goes through `DispatchSuspendTask` and the events list, not the selection. So the selection stays an empty list forever, unless something outside reaches into the public `MutableStateFlow` and replaces the list by hand. Probably nothing does that today. That makes the selection a published flow with no way to drive it.

What the screen needs is the usual multi-select behaviour. Tapping a package adds it to the selection, and tapping it again removes it. A clear action empties the selection, and rows need a cheap yes-or-no check for drawing a checkmark. I will put these operations here because this class owns the writable half of the flow. Leaving each caller to build a new list and call `setValue` would spread the rules across the UI.

For the toggle I copy the current list into a fresh `java.util.ArrayList`. I try `remove(packageId)` first, and if nothing was removed I `add` the id. The parameter is typed `Object`, so `remove` resolves to the by-object overload and not the by-index one. That matters because ids could be boxed numbers. The copy is wrapped with `java.util.Collections.unmodifiableList`, so a collector cannot cast what it receives and mutate the state in place. Equality of that wrapper falls through to the underlying list, so the `StateFlow` comparison still works as it should.

Concurrency is the main reason not to do a plain read then `setValue`. Two toggles on different threads could each read the same old list, and the later write would drop the other change. `DispatchSuspendTask` already updates `events` with `compareAndSet` against the value it read, so I follow the same pattern. I read the value, build the next list, and retry if `compareAndSet` fails. Each retry starts again from the fresh value, so no toggle is lost, and the loop ends once a write succeeds.

`clearSelection` does not need the loop, because its result does not depend on the previous value. A direct `setValue(CollectionsKt.emptyList())` is enough. If the selection is already empty, the new value equals the old one and `StateFlow` does not emit, which is what a no-op should do. `isSelected` just reads the current value and calls `contains`.

Here is an example. Today, with ids "p1" and "p2", the selection is `[]` at start and there is no call the screen can make to change it. With the new code, toggling "p1" gives `["p1"]` and toggling "p2" then gives `["p1", "p2"]`. Toggling "p1" again gives `["p2"]`, because the other id keeps its place and a newly picked id goes to the end. `isSelected("p2")` is then true and `isSelected("p1")` is false. `clearSelection()` goes back to `[]`.

As for edge cases, duplicates cannot arise through the toggle, because an id that is present is removed before anything is added. So `remove` taking out only the first match is enough. A null id would simply be toggled like any other value, since `ArrayList` accepts null. I am deliberately not clearing the selection when the filter changes. A package hidden by the filter stays selected, and whether that is wanted is a separate decision. The constructor default, the `selection` field and every existing flow stay as they are, so current collectors see the same initial empty list.

Besides the methods, I need to fix a few comments. The header says the class keeps the selection behind a read-only view, and the constructor comment says the selection is read-only like the filter. Both should now say that changes go through this class's methods. The field gets a short note too. Tests should pin down several things: toggling twice returns to the original list, order is kept for the remaining ids, and `clearSelection` on an empty selection emits nothing new. They should also check that two concurrent toggles of different ids both end up in the list.

@@ -3,6 +3,7 @@
  * once and keeps a writable filter and selection behind read-only StateFlow views. It derives
  * filteredPackages from the filter. Lookups, commodities and shipments are observed with the same
  * dispatcher argument. Of the lookup and shipment repositories, only their flows are kept.
+ * The selection is changed only through toggleSelection and clearSelection; isSelected reads it.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
     public final Flow commodities;
     public final Flow shipments;
     public final Flow filteredPackages;
+    // Holds an unmodifiable list of selected package ids; written only by the selection methods below.
     public final MutableStateFlow selectionState;
     public final StateFlow selection;
     public final MutableStateFlow<java.util.List<InventoryEvent>> events;
@@ -66,7 +68,8 @@
         // When a new filter arrives, transformLatest cancels the block still running for the
         // previous one, so work for a stale filter does not keep going.
         this.filteredPackages = FlowKt.transformLatest(this.filter, new FlowSuspendLambda(null, this, (byte) 6));
-        // The selection starts empty and is exposed read-only, like the filter.
+        // The selection starts empty and is exposed read-only, like the filter; toggleSelection and
+        // clearSelection are the ways to change it.
         this.selectionState = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
         this.selection = FlowKt.asStateFlow(this.selectionState);
         // What the screen still has to open (InventoryEvent: a package or a shipment just made): DispatchSuspendTask
@@ -80,4 +83,32 @@
         // launch returns at once, without waiting for the package.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DispatchSuspendTask((byte) 6, this));
     }
+
+    /**
+     * Puts the package id into the selection, or takes it out if it is already there. The other ids
+     * keep their order; a newly picked id goes to the end.
+     */
+    public final void toggleSelection(Object packageId) {
+        while (true) {
+            Object value = this.selectionState.getValue();
+            java.util.List next = new java.util.ArrayList((java.util.List) value);
+            if (!next.remove(packageId)) {
+                next.add(packageId);
+            }
+            // Retry when another toggle replaced the list in between, so neither change is lost.
+            if (this.selectionState.compareAndSet(value, java.util.Collections.unmodifiableList(next))) {
+                return;
+            }
+        }
+    }
+
+    /** True when the package id is part of the current selection. */
+    public final boolean isSelected(Object packageId) {
+        return ((java.util.List) this.selectionState.getValue()).contains(packageId);
+    }
+
+    /** Empties the selection; an already empty selection emits nothing new. */
+    public final void clearSelection() {
+        this.selectionState.setValue(CollectionsKt.emptyList());
+    }
 }
